A company-list entry only stores sixteen raw fields. Every screen that shows or searches the list has to work out for itself how to turn them into something a user can read. The region and the detailed address are two separate strings, and the detail often repeats the region. An entry without a dedicated contact has no contact name or phone, even though the account owner's name and number are right there. There is also no single rule for deciding whether an entry matches a search keyword.

The entry should answer these questions itself:
- the combined address,
- the contact name and phone, falling back to the account owner,
- whether a real contact exists,
- whether a keyword matches.

None of this should change what it stores or how it is passed between screens.

The class is a plain bean. Each of its sixteen private fields has a matching setter and getter, and nothing else. The header comment says so outright ("with only setters and getters"). The comment on the address fields says that nvc_address and DetailAddress are set separately and neither is built from the other. That describes the problem: the bean holds raw pieces, and any code that displays an entry has to assemble them.

The program uses this type in two ways. A list screen appends batches of entries through addLast(List<CompanyList>), and a search result screen holds a List<CompanyList> of its own. Both probably render the company name, address and contact for each row. The search screen also needs to decide which rows fit a keyword. With only raw getters, each screen carries its own copy of that logic, and the copies can disagree.

Three gaps follow from the fields themselves:
- **Address.** The region in nvc_address and the DetailAddress are separate strings. In practice the detail is often entered as a full address that already begins with the region. A naive join repeats the region. For nvc_address "广东省深圳市" and DetailAddress "广东省深圳市南山区科技园", plain concatenation gives "广东省深圳市广东省深圳市南山区科技园".
- **Contact.** ContactID is an int defaulting to 0, and nvc_contact and nvc_contact_phone are Strings defaulting to null. An entry without a dedicated contact therefore shows nothing. Yet UserName and PhoneNumber sit on the same object and are the natural people to call.
- **Search.** Nothing in the class says which fields a keyword should be checked against.

I want the entry to answer these questions itself, as read-only helpers computed from the existing fields. I considered adding derived fields, such as a stored full address filled in by the address setters. I rejected that. It would change the object's serialized shape and add state that can drift from its sources. It would also make the existing comment about the address fields false in a deeper way. Computing on demand keeps the stored data exactly as it is.

The naming of the helpers matters more than usual here. The bean is Serializable and described as something that carries values, so it is likely handed to JSON or bean tooling that discovers properties through get/is/set methods. The existing comment already relies on that: getIsContractTrade is found as "isContractTrade". A helper named getFullAddress or isHasContact would appear as a new property and change what any reflective serializer emits. So the new methods use verbs outside those patterns:
- composeFullAddress
- hasContact
- pickContactName
- pickContactPhone
- matchesKeyword

None of them is a bean accessor. The header comment gets a sentence saying that on purpose, so nobody later "tidies" them into getters.

All the helpers treat blank text the same as missing text. A small private static trimToNull returns null for a null or whitespace-only string and the trimmed value otherwise. Every rule below goes through it, so " " in a field never counts as content. Being static and private, it adds no property and no public surface.

composeFullAddress applies these rules to the trimmed region and detail:
- no region: return the detail, or "" if that is missing too;
- no detail, or the region already ends with the detail: return the region;
- detail already starts with the region: return the detail;
- otherwise: region, a single space, then detail.

I use a space rather than plain concatenation so a region and a detail entered without overlap stay readable in either script. With the example above, the helper returns "广东省深圳市南山区科技园" instead of the doubled string. With region "浙江省杭州市" and detail "西湖区文三路" it returns "浙江省杭州市 西湖区文三路". Neither field is modified, and the address comment is reworded to say the join happens only on request.

For contacts, hasContact is true when ContactID is above 0 or nvc_contact holds non-blank text. Either is evidence that a dedicated contact was recorded. The fallbacks are independent:
- pickContactName returns nvc_contact if present, else UserName, else "".
- pickContactPhone returns nvc_contact_phone if present, else PhoneNumber, else "".

I deliberately do not tie the phone fallback to hasContact. A recorded contact with no phone still leaves the company's own number as the best thing to show.

Example: an entry with ContactID 0, nvc_contact null, nvc_contact_phone null, UserName "fleetadmin" and PhoneNumber "13800000000". Today getNvc_contact and getNvc_contact_phone both return null. With the helpers, hasContact returns false, pickContactName returns "fleetadmin" and pickContactPhone returns "13800000000". A screen can then label the row as "owner contact" when hasContact is false.

matchesKeyword trims the keyword first. A null or blank keyword matches every entry, which is what a search box with nothing typed should do. Otherwise the keyword and each candidate field are lower-cased with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT also avoids the well-known dotless-i surprise under a Turkish default locale. The candidates are the texts a user would type to find a company:
- CompanyName
- UserName
- nvc_address
- DetailAddress
- PhoneNumber
- nvc_contact
- nvc_contact_phone

Null fields are skipped. PasswordValue, CompanyLogo and the sign-platform strings are not descriptive text a user searches by, so they stay out. For keyword " Logistics " against CompanyName "Eastern LOGISTICS Co", the needle becomes "logistics", the name becomes "eastern logistics co", and the result is true. Chinese text is unaffected by lower-casing, so "深圳" matches the address in the first example.

Locale requires importing java.util.Locale next to the existing java.io.Serializable import. Nothing else outside the class is needed.

Compatibility:
- Every setter and getter keeps its name, signature and behaviour.
The field list and Serializable declaration are untouched, but no serialVersionUID is declared, so the new public methods change the default one computed for the serialized form.
- The two callers keep compiling and receive the same objects.
- The only visible change is five new public methods; existing callers may adopt them later but do not have to.

Edge cases worth pinning down in tests:
- composeFullAddress on a fresh instance returns "", not "null".
- Region only, detail only, and region equal to detail each return a single copy.
- A detail beginning with the region returns the detail unchanged.
- A region ending with the detail returns the region.
- hasContact is true with ContactID 5 and no name, and true with a name but ContactID 0.
- pickContactName prefers nvc_contact even when UserName is set, and trims surrounding spaces.
- matchesKeyword returns true for null and "   ", is case-insensitive, does not throw when every field is null, and returns false when only PasswordValue contains the keyword.
- A serializer round trip still produces exactly the same set of property names as before.

@@ -1,11 +1,15 @@
 /*
- * Stores one company-list entry of sixteen fields as a mutable Serializable bean, with only
- * setters and getters. The contact fields ContactID, nvc_contact and nvc_contact_phone share their
+ * Stores one company-list entry of sixteen fields as a mutable Serializable bean with setters and
+ * getters, plus a few read-only helpers for showing and searching an entry: a combined address, a
+ * contact that falls back to the account owner, and a keyword match. The helpers use names outside
+ * the get/is/set patterns on purpose, so they add no bean properties and change nothing that is
+ * stored or passed on. The contact fields ContactID, nvc_contact and nvc_contact_phone share their
  * names with fields in CarsDetails, but nothing copies values between the two classes.
  */
 package com.ralvotia.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 存放企业列表里的信息的实体类，需要传值
@@ -32,7 +36,8 @@
 	private String CompanyLogo;
 
 	/**
-	 * nvc_address and DetailAddress are set separately, and neither is built from the other.
+	 * nvc_address and DetailAddress are set separately, and neither is stored from the other.
+	 * composeFullAddress joins them only when asked and leaves both fields unchanged.
 	 */
 	private String nvc_address;
 
@@ -106,6 +111,24 @@
 	public String getDetailAddress() {
 		return this.DetailAddress;
 	}
+	/**
+	 * 拼接完整地址：blank parts are ignored, and a detail that already starts with the region
+	 * (or a region that already ends with the detail) is not repeated. Never returns null.
+	 */
+	public String composeFullAddress() {
+		String region = trimToNull(this.nvc_address);
+		String detail = trimToNull(this.DetailAddress);
+		if (region == null) {
+			return detail == null ? "" : detail;
+		}
+		if (detail == null || region.endsWith(detail)) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + " " + detail;
+	}
 	public void setPhoneNumber(String PhoneNumber) {
 		this.PhoneNumber = PhoneNumber;
 	}
@@ -136,6 +159,34 @@
 	public String getNvc_contact_phone() {
 		return this.nvc_contact_phone;
 	}
+	/**
+	 * True when a dedicated contact was recorded: a ContactID above 0 or a non-blank nvc_contact.
+	 */
+	public boolean hasContact() {
+		return this.ContactID > 0 || trimToNull(this.nvc_contact) != null;
+	}
+	/**
+	 * The contact name to show: nvc_contact, else the account's UserName, else "".
+	 */
+	public String pickContactName() {
+		String contact = trimToNull(this.nvc_contact);
+		if (contact != null) {
+			return contact;
+		}
+		String owner = trimToNull(this.UserName);
+		return owner == null ? "" : owner;
+	}
+	/**
+	 * The phone to show: nvc_contact_phone, else the account's PhoneNumber, else "".
+	 */
+	public String pickContactPhone() {
+		String phone = trimToNull(this.nvc_contact_phone);
+		if (phone != null) {
+			return phone;
+		}
+		String own = trimToNull(this.PhoneNumber);
+		return own == null ? "" : own;
+	}
 	public void setSignPlatform(String SignPlatform) {
 		this.SignPlatform = SignPlatform;
 	}
@@ -154,6 +205,32 @@
 	public String getUserRole() {
 		return this.UserRole;
 	}
+	/**
+	 * 搜索匹配：true when the trimmed keyword is blank, or when it occurs, ignoring case, in the
+	 * company name, user name, either address field, the phone number or the contact fields.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String needle = trimToNull(keyword);
+		if (needle == null) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		String[] fields = { this.CompanyName, this.UserName, this.nvc_address, this.DetailAddress,
+				this.PhoneNumber, this.nvc_contact, this.nvc_contact_phone };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
